A button status that has just been created says it is 11002, yet it has no drawable, no text color and an empty label until someone sets a status on it. Drawing it in that state asks for resource 0. A status restored from a Parcel has a related problem: it shows the label saved earlier, even if the language has changed since.

A new or restored status should already have the look that belongs to its code, in the current language. After a restore the code alone decides the look, replacing any values put into those fields by hand. The Parcel layout and the look of each code must stay as they are.

The class keeps a code in status and three values derived from it: imageRes, textColor and text. Only setStatus brings the two sides together. The no-argument constructor is empty, so a new instance has status 11002 from its field initialiser, text as the empty string, and both resource fields at zero. The field comment admits this, but the object still claims a state it cannot draw.

That matters because of how the class is used. JshopProduct creates its mBtnStatus with the no-argument constructor, and the flash-sale adapter passes imageRes and textColor straight to getDrawable and getColor. Resource id 0 is never valid on Android, so both calls throw Resources.NotFoundException. A product whose status is never set explicitly probably reaches the adapter like that; whether every path in JshopProduct sets one still has to be checked, but this class should not depend on it.

The Parcel constructor has the same gap between code and look, seen from the other side. It copies back imageRes, textColor and text exactly as they were saved. The label is a resolved string, so a status saved in one language and restored after a switch to another keeps the old wording, although setStatus would now choose the new one. An instance saved before its status was ever set also comes back just as blank as it was.

I want one rule: however an instance is made, its look comes from its code. The smallest step would be to call setStatus from both constructors, but that method is public and the class is not final, so a subclass override could run on a half-built object. I prefer to move the switch into a private method, applyLook, and have setStatus and both constructors call it. setStatus still resolves the look first and records the code afterwards, so its result and its order do not change. The other candidate, guarding against zero ids in the adapter, would leave every other reader of these public fields exposed and would do nothing for the stale label.

The Parcel layout has to stay put. The constructor therefore still consumes two ints, a string and an int in that order, but keeps only the last, and then calls applyLook. Dropping the first three from the format would be tidier, but it would break the match with the writing side and with any state already saved, for no visible gain.

Take new ButtonStatus() with nothing else called. At present it gives status 11002, imageRes 0, textColor 0 and an empty text. With the change it gives status 11002 and imageRes set to R.drawable.jshop_seckill_butn_remind_selector, with the color and label of that code. Now take a Parcel holding status 11004 and a label saved in another language. At present the old label comes back; with the change the label is looked up again from R.string.jshop_buy_now in the current language, and status is still 11004. An unknown code such as 0 keeps the 11004 look and its own stored value, both after setStatus and after a restore.

Two consequences deserve care. Assigning the status field directly still changes no visuals on that instance, but after a trip through a Parcel the look will follow the assigned code, and a text or drawable set by hand will not survive. I accept that, since the look is meant to be derived. Constructing an instance also now reads a string through BasePluginApplication.getInstance(), so the application has to exist by then, which should hold for products built while the app runs. The comments on text, on status, on the default branch and at the top of the file describe the old behaviour and need rewording.

A test should pin that a new instance matches one on which setStatus(11002) was called, field by field. It should also write a status, change the locale, restore it and expect the new label with the same code. A further case should write another value after the status and read it back intact, which proves that the constructor still consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Maps a flash-sale button status code to the drawable, text color and label the button shows, and
- * carries those values through a Parcel. setStatus picks resources for codes 11002 to 11005, gives
- * any other code the same look as 11004, and then records the code. The Parcel constructor and
- * writeToParcel read and write imageRes, textColor, text and status in the same order, and that
- * order must stay matched.
+ * carries the status through a Parcel. applyLook picks resources for codes 11002 to 11005 and gives
+ * any other code the same look as 11004. setStatus calls it and then records the code; both
+ * constructors call it too, so a new or restored instance already looks like its status. The Parcel
+ * constructor and writeToParcel read and write imageRes, textColor, text and status in the same
+ * order, and that order must stay matched, although only status is kept on reading.
  */
 package com.jd.lib.jshopcore.jshop.utils;
 
@@ -29,17 +30,26 @@
     public int textColor;
 
     /**
-     * Starts empty and stays so until setStatus or the Parcel constructor sets it.
+     * Button label, resolved by the constructors and again by each setStatus call.
      */
     public String text="";
 
     /**
-     * Defaults to 11002, but the resource fields stay zero until setStatus runs, so assigning this
-     * field directly changes no visuals.
+     * Defaults to 11002, and a new instance already has the look of that code. Assigning this
+     * field directly changes no visuals on this instance; use setStatus to change both.
      */
     public int status=11002;
 
     public void setStatus(int status){
+        applyLook(status);
+        this.status=status;
+    }
+
+    /**
+     * Sets imageRes, textColor and text for the given code and leaves the status field alone.
+     * Private so that the constructors can call it safely.
+     */
+    private void applyLook(int status){
         switch (status){
             case 11002:
                 imageRes = R.drawable.jshop_seckill_butn_remind_selector;
@@ -67,8 +77,8 @@
                 text = BasePluginApplication.getInstance()
                         .getString(R.string.jshop_other_promotion);
                 break;
-            // Unknown codes, such as 0 or 11001, get the 11004 look, yet status below still stores
-            // the code that was passed in.
+            // Unknown codes, such as 0 or 11001, get the 11004 look, yet the status field still
+            // holds the unknown code itself.
             default:
                 imageRes = R.drawable.jshop_seckill_butn_selector;
                 textColor = com.weltetia.common.R.color.white;
@@ -76,18 +86,20 @@
                         .getString(R.string.jshop_buy_now);
                 break;
         }
-        this.status=status;
     }
 
      public ButtonStatus() {
-
+          applyLook(status);
      }
 
      protected ButtonStatus(Parcel in) {
-          imageRes = in.readInt();
-          textColor = in.readInt();
-          text = in.readString();
+          // The saved imageRes, textColor and text are read only to reach status. The look is
+          // rebuilt from the code, so the label follows the current locale.
+          in.readInt();
+          in.readInt();
+          in.readString();
           status = in.readInt();
+          applyLook(status);
      }
      @Override
      public void writeToParcel(Parcel dest, int flags) {
